The wall service can only remove one message at a time. Anyone clearing several messages from a user or space wall has to write the loop and decide what happens when one message in the middle cannot be deleted; a plain loop stops there and leaves the rest on the wall. We want to hand over one wall GUID and a set of message IDs, for user walls and for space walls. Every ID should be tried once, in the order given, even after a failure, and the first failure should still reach the caller. Existing single deletes and existing implementations must keep working unchanged.

The interface offers deleteUserMessage and deleteSpaceMessage, and each takes one wall GUID and one message ID. Neither has a form for several messages, so clearing part of a wall means one call per message, with the loop written by the caller. WallMessageResource calls both methods with a single ID, which is right for a resource that stands for one message, but it gives no help to anything that wants to remove a handful at once.

The loop itself is trivial; what happens on failure is not. Neither signature declares a checked exception, so any refusal arrives as an unchecked one, and nothing in a signature warns the author of a loop about it. Take the IDs m1, m2 and m3 on a wall where m2 cannot be deleted. With today's methods a plain loop removes m1, gets the exception on m2 and ends, so m3 is never tried. The person asked for three messages to go, two could have gone, and only one did. With the new methods m1 goes, m2 fails and its exception is kept, m3 goes, and then the exception from m2 is thrown.

I want this in the service interface and not in a resource class, because the choice about failures should be the same for user and space walls and for every caller. Plain abstract methods would be the obvious form, but WallServiceImpl implements WallServiceREST and would stop compiling until it grew matching bodies. Default methods avoid that: they are built only on the single deletes, which every implementation already has, and an implementation that can do better in one round trip can override them. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

For the failure policy I consider stopping at the first exception, which is shorter, but that is exactly the awkward behaviour of the plain loop. Returning the IDs that failed is the other candidate. I prefer throwing, since the single deletes already report trouble that way and a returned list is easy to ignore. Only the first exception is thrown and later ones are dropped, so the comment says so plainly. I catch RuntimeException only; an Error still ends the work at once, as it should.

Repeated IDs need a decision too. The comment on deleteUserMessage says that in WallServiceImpl a failed delete of a message that can no longer be found still returns normally, so a repeat is harmless there. No such promise stands on deleteSpaceMessage, and a second attempt on a space wall could probably fail simply because the first one worked. Copying the IDs into a LinkedHashSet removes repeats and keeps the order of first appearance: m1, m2, m1 becomes two deletes, m1 then m2. It also means that the loop runs over its own copy, whatever happens to the caller's collection meanwhile.

An empty collection leads to no calls at all, so nothing checks the GUID in that case and the method just returns. A null collection fails in the LinkedHashSet constructor before any message is touched. The work is not atomic: deletes that succeed before or after a failure are not undone by these methods, and a caller that sees the exception should read the wall again before deciding what is left.

The two bodies are the same apart from the single delete they call. Sharing them would need a callback and a helper that becomes a public member of the interface, which is more surface than one short loop deserves. The file comment says that the interface declares operations, so it should now mention that these two are carried out here. Apart from that, two imports from java.util are needed.

A test can use a small implementation that records the IDs it receives and throws for a chosen one. It should pin down, for both wall kinds, that m3 is still tried after m2 fails, that the exception thrown is the very one from m2 even if m3 fails as well, that a repeated ID is passed on once, that order is kept, and that user IDs never reach the space delete or the other way round. An empty collection should produce no calls and no exception.

@@ -1,10 +1,13 @@
 /*
  * Declares the wall operations the REST layer calls, each in a user form and, in most cases, a
  * space form keyed by a GUID. Messages travel as WallMessageItem, and permissions come back as
- * WallPermission.
+ * WallPermission. The deletes of several messages are carried out here, on top of the single
+ * deletes, so an implementation need not supply them.
  */
 package oracle.webcenter.jaxrs.services.wall.service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.webcenter.jaxrs.services.wall.model.WallMessageItem;
@@ -42,8 +45,56 @@
      * normally.
      */
     public void deleteUserMessage( String _strGuid, String _strMessageID );
+
+    /**
+     * Deletes several messages from one user wall, in the order given and each ID once. Every ID
+     * is tried even if an earlier one fails; the first failure is thrown at the end and later
+     * ones are dropped.
+     */
+    public default void deleteUserMessages( String _strGuid, Collection<String> _messageIDs )
+    {
+        RuntimeException firstFailure = null;
+        for ( String strMessageID : new LinkedHashSet<String>( _messageIDs ) )
+        {
+            try
+            {
+                deleteUserMessage( _strGuid, strMessageID );
+            }
+            catch ( RuntimeException ex )
+            {
+                firstFailure = firstFailure == null ? ex : firstFailure;
+            }
+        }
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    }
     
     public void deleteSpaceMessage( String _strGuid, String _strMessageID );
+
+    /**
+     * The space counterpart of deleteUserMessages, with the same order and failure rules.
+     */
+    public default void deleteSpaceMessages( String _strGuid, Collection<String> _messageIDs )
+    {
+        RuntimeException firstFailure = null;
+        for ( String strMessageID : new LinkedHashSet<String>( _messageIDs ) )
+        {
+            try
+            {
+                deleteSpaceMessage( _strGuid, strMessageID );
+            }
+            catch ( RuntimeException ex )
+            {
+                firstFailure = firstFailure == null ? ex : firstFailure;
+            }
+        }
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    }
 
     public WallMessageItem updateUserMessage( String _strGuid, String _strMessageID, String _strNewMessageBody );
 
